The good-thing detail is covered by one long test that follows, collects, receives a coupon, opens the goods, comments and plays a video post in sequence. The first failure hides everything after it, and the test name can't say which action broke. Some outcomes are also only half checked: a cancelled collection and a published comment are never looked for on a reopened screen, and nothing shows the starting state before a tap. Each action should pass or fail on its own, with what the server keeps confirmed by reopening, and no present check lost.

The test theDetailFollowsCollectsReceivesOpensGoodsAndComments opens post 1 and then walks through everything a reader can do there, ending with a second post that has a video. JUnit stops a test at its first failed assertion, so if the label after tapping tv_attention is wrong, the collection, the coupon, the goods page, the comments and the player are never exercised. One regression reads as the whole detail being broken, and a second one stays hidden until the first is mended.

There is also a gap in what the sequence proves. The block that reopens the screen does so in the middle, after the follow, the collection and the coupon, and it checks those three. Then the collection icon is tapped again and the toast 取消收藏 is read, and that is the last word on it. The toast says what the screen claims; nothing looks at whether a newly opened detail still shows the post as collected.

The comments have the same gap. The reply is expected inside its comment's row and the count is expected to be two higher, but both are read from the screen that did the publishing. If that screen merely added the rows and the number locally, these assertions would be equally happy.

The third weakness is the missing starting state. The present lines never look at the attention label, the collection icon or the coupon's text before tapping. A label that always read 已关注, or a coupon list that always contained 已领取, would satisfy the checks that follow. Reading the state first makes each later check evidence of a change and not just of a value.

So I split the sequence where it already has seams: what the post shows, the follow, the collection, the coupon, the goods page, the comment with its reply, and the video post. Every assertion that exists today moves into one of these with the same expected value. The long test name goes away, and seven names that each state one behaviour take its place.

I considered keeping the single test and only adding the missing checks to it. That closes the gaps but makes the worst trait worse, since a still longer chain hides even more behind its first failure. I also considered giving every new test its own phone number. That isn't needed: the follow, the collection, the coupon and the comments are separate pieces of state, and each is touched by only one of the new tests. Sharing 13900000023 is therefore safe whether or not the server starts afresh between tests, and it keeps the author text 用户0023 that the comment assertions expect.

Six of the seven need the same opening, so a small helper, firstPost, logs in, opens post 1 and runs the looper for a further 100 ms. The extra run matters for the coupon. Today the coupon row is looked up by position only after two earlier taps have settled, which probably gives the list all the time it needs to lay out. Once the coupon test stands alone, that lookup comes almost straight after opening, and findViewHolderForAdapterPosition returns null for a row that isn't laid out. I give the reopened screens the same 100 ms wherever I read the text of rows from them.

The collection is the most interesting case. The drawable expected for a collected post is icon_good_thing_uncollection, which reads backwards, so a comment should say so before someone "corrects" it. I don't want to guess the resource used for a post that isn't collected. Instead I note the id the icon has on first opening, require that it differs from the collected one, and compare against it at the end.

In values: today the icon is read once, on the reopened screen after collecting, and has to be icon_good_thing_uncollection. After the second tap only the toast 取消收藏 is checked, so a server that ignored the cancellation would go unnoticed. With the new lines the first opening gives some id P, the screen reopened after collecting gives icon_good_thing_uncollection, and the one reopened after cancelling has to give P again. A server that ignored the cancellation would still give the collected icon there, and the test would fail.

The pause of 750 ms before the second tap on the collection icon stays exactly as it is, because it separates two taps on the same view. It is the only sleep in the chain, so only the collection test has to declare InterruptedException. The order also stays: the second tap goes to the screen opened first, after another detail has been opened over it, just as now.

For comments, take a post that opens with a count of 3. After 想喝一杯 and the reply 少冰 the publishing screen has to show 5, and that is where the present check ends. The new lines open post 1 again and expect 5 there too, along with the whole thread text, 用户0023 | 想喝一杯 | 用户0023->用户0023 | 少冰. A reply that was counted on screen but never stored would then show up as a 4 and a thread missing its second half. The count remains relative to the one noted at the start, so comments already on the post do no harm.

The follow and coupon tests take the simple shape of state before, tap, state after, state on reopening. For the follow I only require that the label isn't 已关注 at first, since I have no reason to pin the exact wording of the other state here. For the coupon I require that 已领取 is absent before the tap. Both rest on the account having neither followed the shop nor taken the coupon earlier, which the present test already relies on for its toasts and labels.

The goods test needs nothing new beyond its opening. It reads the next started activity from the application, and today that works after a login and two openings of the detail, so it should work after a login and one. The video test logs in itself and goes straight to post 2, because opening post 1 first would add nothing. The note about not starting the player stays with it, as that limitation is unchanged.

The cost is more logins, one per test where there used to be one for all, and several more openings of the detail. I accept that for failures that name their cause. The class comment also needs a touch, so that it says each detail action has a test of its own and that what the server keeps is read back from a reopened screen. When I run this, the two things to watch are the starting-state checks, which would expose an account that isn't fresh, and the icon after cancelling, which is an expectation the present lines never tried.

@@ -6,6 +6,8 @@
  * which clicks and then settles, so each assertion sees the screen after the server's reply. The
  * tests cover feed filters, channel tabs and paging, the keyword search round trip, channel
  * editing, the detail's follow, collect, coupon and comment actions, and the server's refusals.
+ * Each of those detail actions has a test of its own, which opens the screen again to read back
+ * what the server kept.
  */
 package com.vf.streetstore;
 
@@ -284,6 +286,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in and opens post 1. The tests of the detail's actions share this account: each touches
+     * state of its own (follow, collection, coupon, comments), so none depends on another.
+     */
+    private static GoodThingDetailsActivity firstPost() {
+        // The login only stores the session here; the detail is then opened directly.
+        LoginTest.logIn("13900000023");
+        GoodThingDetailsActivity post = detail(1);
+        // Rows are looked up by position and by text, so the lists have to be laid out first.
+        Phone.run(100);
+        return post;
+    }
+
+    /** The resource the collection icon currently shows. */
+    private static int collectionIcon(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The count in 全部评论（n）. */
     private static int count(Activity screen) {
         // Strips every non-digit, so "全部评论（3）" gives 3.
@@ -300,23 +320,53 @@
     }
 
     @Test
-    public void theDetailFollowsCollectsReceivesOpensGoodsAndComments() throws InterruptedException {
-        // The login only stores the session here; the detail is then opened directly.
-        LoginTest.logIn("13900000023");
-        GoodThingDetailsActivity post = detail(1);
+    public void theDetailShowsThePostItsPicturesAndItsComments() {
+        GoodThingDetailsActivity post = firstPost();
         assertEquals("小王奶茶", text(post, R.id.tv_name));
         assertEquals("夏日奶茶推荐", text(post, R.id.tv_good_thing_title));
         // Post 1 has two pictures and no video, so the player stays hidden.
         assertEquals(2, ((RecyclerView) post.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         assertEquals(View.GONE, post.findViewById(R.id.jz_video).getVisibility());
         assertTrue(Phone.texts(post).contains("街坊小李 | 看起来好好喝"));
-        // The comment count is noted now so the later checks can be relative to it.
-        int comments = count(post);
-
+    }
+
+    @Test
+    public void followingFromTheDetailIsKept() {
+        GoodThingDetailsActivity post = firstPost();
+        // Not followed yet, so the label below is the tap's doing.
+        assertTrue(!text(post, R.id.tv_attention).equals("已关注"));
         tap(post.findViewById(R.id.tv_attention));
         assertEquals("已关注", text(post, R.id.tv_attention));
+
+        // the server holds it: the screen opened again shows it
+        assertEquals("已关注", text(detail(1), R.id.tv_attention));
+    }
+
+    @Test
+    public void aCollectionIsKeptUntilItIsCancelled() throws InterruptedException {
+        GoodThingDetailsActivity post = firstPost();
+        // Despite its name, icon_good_thing_uncollection is what a collected post shows. The icon
+        // of a post not collected is noted here, to be compared with after the cancelling.
+        int notCollected = collectionIcon(post);
+        assertTrue(notCollected != R.mipmap.icon_good_thing_uncollection);
         tap(post.findViewById(R.id.iv_collection));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // the server holds it: the screen opened again shows it
+        assertEquals(R.mipmap.icon_good_thing_uncollection, collectionIcon(detail(1)));
+
+        // A real pause before the collection icon is tapped again, in the same way chip waits
+        // between taps.
+        Thread.sleep(750);
+        tap(post.findViewById(R.id.iv_collection));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // the server has dropped it too
+        assertEquals(notCollected, collectionIcon(detail(1)));
+    }
+
+    @Test
+    public void aCouponReceivedInTheDetailIsKept() {
+        GoodThingDetailsActivity post = firstPost();
+        assertTrue(!Phone.texts(post).contains("已领取"));
         RecyclerView coupons = post.findViewById(R.id.rv_ticket);
         tap(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_receive));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -324,23 +374,27 @@
         assertTrue(Phone.texts(post).contains("全店满50减10 | 有效期至"));
         assertTrue(Phone.texts(post).contains("已领取"));
 
-        // the server holds all three: the screen opened again shows them
+        // the server holds it: the screen opened again shows it
         GoodThingDetailsActivity again = detail(1);
-        assertEquals("已关注", text(again, R.id.tv_attention));
-        assertEquals(R.mipmap.icon_good_thing_uncollection, shadowOf(((ImageView) again.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        Phone.run(100);
         assertTrue(Phone.texts(again).contains("已领取"));
-        // A real pause before the collection icon is tapped again, in the same way chip waits
-        // between taps.
-        Thread.sleep(750);
-        tap(post.findViewById(R.id.iv_collection));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-
-        // its goods
+    }
+
+    @Test
+    public void theDetailOpensItsGoods() {
+        GoodThingDetailsActivity post = firstPost();
         tap(post.findViewById(R.id.rl_boutique));
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailsWebActivity.class.getName(), goods.getComponent().getClassName());
         // classifyId travels as the string "1", not as an int.
         assertEquals("1", goods.getStringExtra("classifyId"));
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreListedAndKept() {
+        GoodThingDetailsActivity post = firstPost();
+        // The comment count is noted now so the later checks can be relative to it.
+        int comments = count(post);
 
         // a comment, then a reply to it: the list shows both
         tap(post.findViewById(R.id.ll_content));
@@ -364,6 +418,16 @@
         // The reply counts too, so two publishes raise the total by two.
         assertEquals(comments + 2, count(post));
 
+        // the server holds both: the screen opened again lists and counts them
+        GoodThingDetailsActivity again = detail(1);
+        Phone.run(100);
+        assertTrue(Phone.texts(again).contains("用户0023 | 想喝一杯 | 用户0023->用户0023 | 少冰"));
+        assertEquals(comments + 2, count(again));
+    }
+
+    @Test
+    public void aPostWithAVideoShowsItInThePlayer() {
+        LoginTest.logIn("13900000023");
         // a post with a video shows it in the player (not started here: leaving a started JZVD player
         // needs the old support library's AppCompatActivity, which the build lacks)
         JzvdStd player = detail(2).findViewById(R.id.jz_video);
